The favorites screen only lets me share one article: the one currently open in the pager, through the options menu. When I check several rows, the action mode offers nothing but removal, so sending a handful of saved articles to someone means opening and sharing each one separately. The selection mode should also offer sharing. It should send all checked articles in a single message through the usual share chooser. A single checked article should go out exactly as it does from the options menu. Checking rows should keep working as it does today, and so should removing them.

Today the activity has two separate paths for acting on articles. The options menu works on whatever article the pager currently shows. Its items are Remove, Share and font size, and `updateMenuItems` makes them visible only while the pager is not hidden. Checking rows in the list starts an ActionBarSherlock action mode through `onListSelectionChanged`. That mode's menu comes from `R.menu.tab_favorites_action_menu`, and `onActionItemClicked` handles exactly one id, `R.id.mniRemoveSelectedArticles`. So the multi-selection machinery exists, but removal is the only thing it can do. Sharing is tied to `mFragPager.getCurrentArticle()` and therefore to one article at a time.

This is a real gap, not just a missing convenience. The action mode takes over the action bar while it is open, so the options menu Share item is out of reach during a selection anyway. On phones `onArticleSelectedInList` also refuses to show the pager while `mActionMode` is non-null, so a user in selection mode cannot even bring up a "current article" to share. With the current lines, sharing several favorites means leaving the selection, opening each article and sharing each one from the options menu.

The share intent itself is built inline in `onShareMenuItemClicked`. It is an ACTION_SEND with type text/plain and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. The title goes in EXTRA_SUBJECT and the share URL in EXTRA_TEXT, and the whole thing is wrapped in a chooser titled with `R.string.share_title`. I don't want a second copy of that block for the selection case. I'll pull the intent building into a private helper, `startShareChooser(subject, text)`. The single-article path then passes the article's title and share URL, and the multi-article path passes whatever it builds. Both keep the same type, flag and chooser title, so a receiving app sees the same kind of intent from either entry point.

For the action mode item I have two options. One is to add an entry to the action menu XML. The other is to add the item in code in `onCreateActionMode` after inflating. I'm keeping this change to the activity, and the mode's menu is built right there, so I'll add it with `menu.add(Menu.NONE, R.id.mniShare, Menu.NONE, R.string.share_title)`. Reusing `R.id.mniShare` is safe: the action mode menu is a separate Menu instance from `mMenu`, and `onActionItemClicked` only ever sees items from the mode. Reusing the id also means I need no new id constant or resource. The item gets the platform `android.R.drawable.ic_menu_share` icon and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, so it sits next to the remove action when there is room and falls into overflow otherwise. `Menu.NONE` and `SHOW_AS_ACTION_IF_ROOM` both exist on the Sherlock interfaces already imported, so no new import is needed. The action menu resource probably does not already define an `mniShare` item. If it did, the mode would show two share entries, which is worth a glance at the XML.

In `onActionItemClicked` I'll add a branch for `R.id.mniShare` that calls the new selection share method and sets `res` to true, like the remove branch. Unlike removal, sharing doesn't change the database. So nothing needs refreshing afterwards: no `updateMenuItems`, `updateDataStateScreen` or `updateData` calls. The selection simply stays checked. I prefer that to finishing the mode. The user may still want to remove the same articles after sending them, and leaving the mode alone avoids any interplay between `mActionMode.finish()`, `onDestroyActionMode` clearing the selection and `onListSelectionChanged` finishing the mode a second time.

Composing the message takes more thought. For exactly one checked article, I want it to behave exactly like the options menu share: title as subject, share URL as text. Anything else would feel inconsistent. For several articles there is no single title that fits as a subject. Joining all the titles into a subject line would make a long, unreadable subject in mail clients. I have no string resource for a phrase like "N articles", and I don't want to hardcode user-visible text in a localized app. So for several articles I'll leave EXTRA_SUBJECT out entirely and let the receiving app choose. The body lists every article as its title on one line and its share URL on the next, with a blank line between articles. That reads well in messengers and mail alike. The separator lives in a small constant next to `TAG`, so it is named rather than a bare literal buried in the loop.

To support the missing subject, the helper only puts EXTRA_SUBJECT when the subject is non-null. For the single-article paths the title is passed as before. The only difference comes when a title is itself null. Before, the extra was present with a null value. Now it is absent. A receiver calling `getStringExtra` gets null in both cases, so I consider that equivalent.

Take two checked articles, titled "Title A" with share URL "url-a" and "Title B" with "url-b". With the present lines the action mode offers only Remove, and there is no way to share them together. With the new lines, tapping Share opens the chooser with EXTRA_TEXT equal to "Title A\nurl-a\n\nTitle B\nurl-b" and no EXTRA_SUBJECT. The order follows `mFragList.getSelectedArticles()`, which is probably list order, newest first, since the data comes from `getFavoritesDesc`. With only "Title A" checked, the chooser gets subject "Title A" and text "url-a". That is the same pair `onShareMenuItemClicked` produces when "Title A" is open in the pager.

For edge cases, an empty selection shouldn't happen, because `onListSelectionChanged` finishes the mode as soon as nothing is selected. Still, the new method guards on size: it shares only for one article or more than one, and does nothing for zero. That way a stray click after the list reloads can't launch a chooser with empty text. Articles whose share URL is null would append the literal "null" in the multi case. The single case already passes the raw value through today, and I'm not changing how articles are stored. The titles and URLs are probably plain Strings on `NewsArticle`, which is what both the helper's parameters and the existing `putExtra` calls assume.

Other places need to change too. The header comment at the top says the action mode is "for removing several articles", which becomes false, so it should mention sharing. `onShareMenuItemClicked` keeps its name, its null check on the current article and its comment about subject and body, and now delegates to the helper. The helper keeps the comment about FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. The new method gets a short javadoc explaining the one-versus-many rule so nobody "fixes" the missing subject later. Nothing used from elsewhere changes. `onMenuItemSelected`, `onArticleSelectedInList` and `onListSelectionChanged` keep their signatures and behaviour. The test that drives `onMenuItemSelected` with the home id is unaffected, and so is the navigation that starts this activity.

A test should pin down three things. First, after one row is checked, the action mode menu contains an item with id `R.id.mniShare`. Second, clicking it with two selected articles starts a chooser whose wrapped ACTION_SEND intent has type text/plain, no EXTRA_SUBJECT, and the exact two-block text above. Third, with one selected article, the wrapped intent carries the title as subject and the share URL as text, identical to sharing the same article from the options menu. It is also worth asserting that the selection and the action mode are still active after sharing, and that the database favorites are untouched.

I'm not touching the remove flow, the menu visibility logic or the font size toggle. The options menu share keeps working on the pager's current article as before. The new action only extends what the selection mode can do with the articles that are already checked.

@@ -2,9 +2,9 @@
  * Shows the user's favorite news articles as a list beside a pager, with removing, sharing and
  * font size actions. On phones the pager starts hidden and is pushed through the back stack when
  * an article is picked. The options items for the current article are visible only while the pager
- * is shown. Checking rows in the list starts an action mode for removing several articles, driven
- * by callbacks from FavoritesListFragment. After each removal the activity refreshes the menu, the
- * empty state and the list from DbHelper.
+ * is shown. Checking rows in the list starts an action mode for removing or sharing several
+ * articles at once, driven by callbacks from FavoritesListFragment. After each removal the activity
+ * refreshes the menu, the empty state and the list from DbHelper.
  */
 package ru.solnonix.tvcenter;
 
@@ -28,6 +28,11 @@
 public class FavoritesActivity extends BaseActivity {
 
     private static final String TAG = "TVC-FavoritesActivity";
+
+    /**
+     * Put between articles when several are shared in one message.
+     */
+    private static final String SHARE_ITEMS_SEPARATOR = "\n\n";
 
     /**
      * Created with the activity, so it posts to the thread that constructed it; used to run
@@ -201,16 +206,45 @@
     private void onShareMenuItemClicked() {
         NewsArticle curArticle = mFragPager.getCurrentArticle();
         if (curArticle != null) {
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // Clears the chosen sharing activity from this task when the task is reset.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-
-            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, curArticle.title);
             // The article's title goes as the subject and its share URL as the body text.
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, curArticle.shareUrl);
-            startActivity(Intent.createChooser(intent, getString(R.string.share_title)));
-        }
+            startShareChooser(curArticle.title, curArticle.shareUrl);
+        }
+    }
+
+    /**
+     * Shares every checked article in one message. A single article is sent the same way as from
+     * the options menu; several go without a subject, each as its title and share URL. The
+     * selection stays as it is, since nothing is changed in the database.
+     */
+    private void onShareSelectedItemsMenuItemClicked() {
+        List<NewsArticle> selectedArticles = mFragList.getSelectedArticles();
+        if (selectedArticles.size() == 1) {
+            NewsArticle article = selectedArticles.get(0);
+            startShareChooser(article.title, article.shareUrl);
+        } else if (selectedArticles.size() > 1) {
+            StringBuilder text = new StringBuilder();
+            for (NewsArticle article : selectedArticles) {
+                if (text.length() > 0) {
+                    text.append(SHARE_ITEMS_SEPARATOR);
+                }
+                text.append(article.title).append('\n').append(article.shareUrl);
+            }
+            startShareChooser(null, text.toString());
+        }
+    }
+
+    private void startShareChooser(String subject, String text) {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Clears the chosen sharing activity from this task when the task is reset.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+
+        // Left out when there is no single subject, so the receiving app picks its own.
+        if (subject != null) {
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.share_title)));
     }
 
     private void updateData() {
@@ -272,6 +306,11 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             new MenuInflater(FavoritesActivity.this).inflate(R.menu.tab_favorites_action_menu, menu);
+            // Sharing reuses the id and title of the options menu share item; this menu is a
+            // separate instance, so the id cannot clash with the options menu.
+            menu.add(Menu.NONE, R.id.mniShare, Menu.NONE, R.string.share_title)
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -288,6 +327,10 @@
                 // The dialog does the removal; returning true marks the click as handled.
                 onDeleteSelectedItemsMenuItemClicked();
                 res = true;
+            } else if (item.getItemId() == R.id.mniShare) {
+                // The selection stays checked, so it can still be removed or shared again.
+                onShareSelectedItemsMenuItemClicked();
+                res = true;
             }
             return res;
         }
